On the language selection screen, a row the user has tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation, and the mark returns to the stored language. The unconfirmed choice should survive, so that confirming applies what the user picked.

Each ComChooseInfo gets its chosen flag by comparing its key with MyLanguageUtils.getLanguage(), and that happens every time onCreate runs. The stored language probably changes only on confirm, so a tap that is still waiting lives solely in the flags of the item objects. When Android destroys and recreates the activity, the list is built afresh, those flags are gone, and confirm then applies the stored language instead of the tapped one. On a screen whose whole job is to collect one choice, that is an easy way to get the wrong result.

I save the key of the chosen item in the instance state and, once the list is built, let that key decide the flags. Writing the tapped language through MyLanguageUtils straight away would also survive recreation, but it would make a tap take effect before confirm. Saving the row position would work too, yet it would point at another language if the order of the rows ever changed, while the key identifies the language itself.

Take a stored value of "ENGLISH", a tap on 한국어, then a rotation. Today the rebuilt list marks the English row, because only "ENGLISH".equals(...) is true. With the saved key "KOREAN", the loop sets the flag on the Korean row and clears it on the other six. If nothing is tapped, the saved key is "ENGLISH" and the same row is marked as now.

A first opening is unaffected: SettingFragment starts the screen with a plain Intent, so savedInstanceState is null and the stored language decides. If no row is chosen, no key is saved and the restore step is skipped. A test should tap a row, recreate the activity and check that exactly that row is chosen, and should also cover recreation without a tap. Whether the manifest already handles rotation itself still has to be checked, but recreation after process death would need this anyway.

@@ -33,6 +33,8 @@
  */
 public class LanguageSetActivity extends BaseActivity {
 
+    private static final String STATE_CHOSEN_KEY = "chosen_language_key";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.btn_cancel)
@@ -66,6 +68,13 @@
         stringList.add(new ComChooseInfo("Tiếng Việt", "VIETNAMESE", "VIETNAMESE".equals(MyLanguageUtils.getLanguage())));
         stringList.add(new ComChooseInfo("한국어", "KOREAN", "KOREAN".equals(MyLanguageUtils.getLanguage())));
         stringList.add(new ComChooseInfo("日本語", "JAPANESE", "JAPANESE".equals(MyLanguageUtils.getLanguage())));
+        // After a recreation, the row that was chosen before it wins over the stored language.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_KEY)) {
+            String chosenKey = savedInstanceState.getString(STATE_CHOSEN_KEY);
+            for (ComChooseInfo info : stringList) {
+                info.setChoose(info.getExtra().equals(chosenKey));
+            }
+        }
 
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
 
@@ -84,6 +93,17 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (ComChooseInfo info : adapter.getData()) {
+            if (info.isChoose()) {
+                outState.putString(STATE_CHOSEN_KEY, info.getExtra());
+                break;
+            }
+        }
     }
 
     @OnClick(R.id.btn_ok)
